The level icon lookups can come back empty for a perfectly normal level. getRightIcon, getBgIcon and getImgIcon each work out the tier again for every comparison, and each of those lookups re-reads the gender flag. If the flag changes partway through one lookup, for example when the profile switches, every comparison can miss. The caller then gets 0 or null instead of an icon.

Each icon lookup should decide the tier exactly once. It should return the resource for that tier, and give 0 or null only when no tier matches at all. Results for a steady flag must not change.

The three icon getters share one shape. Each is an if/else-if chain of five branches, and every branch calls getLevel(level) afresh and compares the string with one of the five tier names. getLevel branches on BaseApp.isIsMan() and hands off to levelMan or levelWoman. So one call to getRightIcon can read the gender flag up to five times. The comparisons assume that all five reads agree, but nothing in these methods makes that true.

When the flag holds still, the repeated calls are only wasteful. The same string comes back each time, and exactly one branch matches because levelMan and levelWoman always return one of the five names. The trouble comes when the flag changes between two of those reads. The two band sets disagree over a wide range of levels, and the chain walks the tiers in a fixed order. So a change mid-walk can step over the branch that would have matched.

Take level 45. With the flag true, levelMan puts it in the diamond band (41-55). With the flag false, levelWoman puts it in the top star tier, because it is above 40. Say the first four reads see false. They all produce the star name, which fails the silver, gold, platinum and diamond checks. Then the flag flips, and the fifth read sees true. It produces the diamond name, which fails the star check. getRightIcon falls through to return 0, and getBgIcon and getImgIcon fall through to return null. A view that hands that null straight to a background or image setter would draw nothing, or fail further down. Neither flag value alone gives that result.

The fix is to resolve the tier once per lookup, so that one reading of the flag decides the answer. For level 45 the result is then index 3 or index 4, depending on which value was read. Either way it is a real resource from the matching array, and never the fall-through value. With a steady flag nothing changes. Level 35 with the flag false still gives the diamond name and userdetail_achievement_jump_diamond from getRightIcon, as it does today. Level 0 still lands in the lowest band and still yields a non-null background.

I want one private helper that turns a level into an index, 0 through 4, into levelimgs, levelBgs and levelRight. It returns -1 when the tier string matches none of the five. The class comments already promise that one index means the same tier in all three arrays, and the static block fills them in the same silver-to-star order as the comparisons. So an index is the natural thing to hand back. The three getters then become a bounds check and an array read.

I considered simply storing the getLevel result in a local at the top of each getter and leaving the chains as they are. That fixes the flip in the same way. But it repeats the five-way string chain three times, and those three copies would have to stay in step with the arrays by hand. One index helper keeps the name-to-index mapping in a single place. It also makes the getters' intent, "tier index into this array", obvious.

The helper compares against the same escaped literals, in the same order, as the current chains. So its mapping is the one the getters already use, and no band boundary moves. I keep the -1 path even though levelMan and levelWoman can currently never produce anything else. It preserves the existing contract of returning 0 from getRightIcon and null from the two drawable getters when nothing matches. If a sixth tier name is ever introduced without a matching array slot, the lookup degrades to those values rather than throwing ArrayIndexOutOfBoundsException. getBgIcon and getImgIcon still go through ResourcesUtil.getDrawable on each call. That keeps the existing comment about not caching true.

The doc comment on getRightIcon says it calls getLevel again for each comparison, up to five times. That stops being true, so it has to be rewritten to say that the tier is resolved once. Nothing public changes name or signature. The helper is private and sits at the end of the class, after levelWoman. Return types and fall-through values stay the same, so existing callers compile and behave as before whenever the flag is steady.

A test should check that with a fixed flag each getter still returns the resource at the expected index at the band edges. For the flag false those are 10, 11, 20, 21, 30, 31, 40 and 41, plus 35 and 0 as already exercised. The flip itself is hard to provoke from a plain unit test. A useful proxy is that none of the three getters ever returns 0 or null across a sweep of levels, including negatives and large values, under either flag setting.

@@ -93,22 +93,15 @@
     }
 
     /**
-     * Calls getLevel again for each comparison, up to five times, and returns the id from
-     * levelRight at the matching tier index.
+     * Resolves the tier once, so a change of BaseApp.isIsMan() during the lookup cannot make it
+     * skip every tier, and returns the id from levelRight at the matching tier index.
      */
     public static int getRightIcon(int level) {
-        if (getLevel(level).equals("\u767d\u94f6\u8d35\u65cf")) {
-            return levelRight[0];
-        } else if (getLevel(level).equals("\u9ec4\u91d1\u8d35\u65cf")) {
-            return levelRight[1];
-        } else if (getLevel(level).equals("\u94c2\u91d1\u8d35\u65cf")) {
-            return levelRight[2];
-        } else if (getLevel(level).equals("\u94bb\u77f3\u8d35\u65cf")) {
-            return levelRight[3];
-        } else if (getLevel(level).equals("\u661f\u8000\u8d35\u65cf")) {
-            return levelRight[4];
+        int index = tierIndex(level);
+        if (index < 0) {
+            return 0;
         }
-        return 0;
+        return levelRight[index];
     }
 
     /**
@@ -116,33 +109,19 @@
      * rather than caching it.
      */
     public static Drawable getBgIcon(int level) {
-        if (getLevel(level).equals("\u767d\u94f6\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelBgs[0]);
-        } else if (getLevel(level).equals("\u9ec4\u91d1\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelBgs[1]);
-        } else if (getLevel(level).equals("\u94c2\u91d1\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelBgs[2]);
-        } else if (getLevel(level).equals("\u94bb\u77f3\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelBgs[3]);
-        } else if (getLevel(level).equals("\u661f\u8000\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelBgs[4]);
+        int index = tierIndex(level);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return ResourcesUtil.getDrawable(levelBgs[index]);
     }
 
     public static Drawable getImgIcon(int level) {
-        if (getLevel(level).equals("\u767d\u94f6\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelimgs[0]);
-        } else if (getLevel(level).equals("\u9ec4\u91d1\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelimgs[1]);
-        } else if (getLevel(level).equals("\u94c2\u91d1\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelimgs[2]);
-        } else if (getLevel(level).equals("\u94bb\u77f3\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelimgs[3]);
-        } else if (getLevel(level).equals("\u661f\u8000\u8d35\u65cf")) {
-            return ResourcesUtil.getDrawable(levelimgs[4]);
+        int index = tierIndex(level);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return ResourcesUtil.getDrawable(levelimgs[index]);
     }
 
     /**
@@ -183,4 +162,24 @@
         }
         return string;
     }
+
+    /**
+     * Calls getLevel a single time and returns the tier's index into levelimgs, levelBgs and
+     * levelRight, or -1 when the tier string matches none of the five.
+     */
+    private static int tierIndex(int level) {
+        String l = getLevel(level);
+        if (l.equals("\u767d\u94f6\u8d35\u65cf")) {
+            return 0;
+        } else if (l.equals("\u9ec4\u91d1\u8d35\u65cf")) {
+            return 1;
+        } else if (l.equals("\u94c2\u91d1\u8d35\u65cf")) {
+            return 2;
+        } else if (l.equals("\u94bb\u77f3\u8d35\u65cf")) {
+            return 3;
+        } else if (l.equals("\u661f\u8000\u8d35\u65cf")) {
+            return 4;
+        }
+        return -1;
+    }
 }
